Every remote button driven by this listener does exactly one thing per tap, however long it is held. That is right for power or the digits, but moving the volume by ten steps, or crossing a long menu, takes ten separate taps. Screens should be able to opt in to hold-to-repeat for the menu arrows and the channel and volume steps: the step repeats at a steady pace while the button is held and stops when it is let go. A short tap still sends one step, all other buttons never repeat, and screens that register the listener as they do today see no difference.

The class implements only View.OnClickListener today, so the one signal it ever receives is a completed click. In onClick the index picks a static method, that method runs once, and nothing else happens until the next click. How long the finger stayed down is never known here, because a click arrives only when the press is over.

For most of the indices that is exactly what a remote should do. The header comment, however, lists menu moves and channel and volume steps next to power, mute and the colour keys. Those are relative moves, and a user expects to lean on them as on a physical remote. The need comes from treating both sorts of button alike when only one of them makes sense to repeat.

Take index 16, volume up, held for 1600 ms. With the present lines the view has no long-click handling from this class, so the release produces a single click and the volume moves one step. With the new lines, and assuming a long-press timeout of 500 ms, the first step goes out at about 500 ms and further ones at about 750, 1000, 1250 and 1500 ms. That makes five steps from one press, and none after the release.

Take index 0, the power toggle, held just as long. Today the release gives one click and one togglePower. Under the new lines it is still one, because the set of repeating indices is explicit and 0 is not in it. An out-of-range index such as 35 also keeps its single sendCh0, since anything not named in that set does not repeat.

I choose the repeating set as 1, 2, 3 and 19 for the menu arrows, 14 and 15 for the channel steps, and 16 and 17 for the volume steps. The decision belongs in this class because the meaning of the index already lives here. Asking each screen to say whether a button repeats would spread that knowledge and invite a repeating power key. The digits stay out because a held digit would type a run of them, and toggles stay out because they would flip back and forth.

The feature has to be switched on by whoever sets up the button, since a listener cannot hear long presses unless it is registered for them. I therefore add an attachTo method that registers the click listener on a view and, for a repeating index only, the long-click and touch listeners too. The tempting shortcut is to register the extra listeners from inside the first onClick, which would need no work from the screens. It would also make the first hold behave differently from the second, and it would replace listeners that a screen may have set itself.

Code that passes an instance to setOnClickListener keeps its present behaviour, because the constructor, the public fields and the onClick dispatch all stay as they are. The consequence is that no button gains repetition merely from this change. The screens that build these listeners still have to move to attachTo for the buttons where they want it, and that is separate work.

For timing I lean on the platform's long press instead of measuring touches myself. The long-press timeout separates a tap from a hold, and returning true from onLongClick tells the view that the gesture is handled, so the release does not add one more click. A hold-only implementation inside a touch listener would have to rebuild pressed state, cancellation and the tap itself. The price is that a hold sends nothing until the timeout has passed, which I find acceptable.

Each repeated step goes through onClick, so the table of indices stays in one place and a held button reaches the same method as a tapped one. The pace is a fixed 250 ms, or four steps a second. What the send methods cost is outside this class; they probably hand a command to the television, so I prefer a modest rate to a fast one. It still has to be checked on a device that the set keeps up with it.

Stopping reliably matters more than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and it always returns false so that the view's own press handling carries on. Without that cancellation, someone who lets go and presses again inside 250 ms could have the old repetition find the view pressed once more and simply continue, giving a stray step before the new press had earned one.

Release is not the only way a hold ends. If the finger slides off the button, the view drops its pressed state without an up event inside it, so each repetition checks isPressed before sending. It checks isShown as well, which covers a view that is hidden or taken out of its window while the finger is still down. Either check failing ends the chain without another step. A long click triggered by an accessibility service, with no press behind it, gives one step and then stops for the same reason.

The pending step needs to be remembered so that it can be cancelled, which puts one non-final private field in a class whose comment says it has only final fields. I reword that comment: the button and the target stay final, and that is what guarantees that repeated clicks reach the same method. Everything touching the new field runs on the main thread, so it needs no locking. The field holds one step at a time, which is why the documentation asks for one listener per view.

onLongClick also guards itself. If someone registers the listener for long clicks directly on a button that does not repeat, it returns false and the view goes on to deliver its normal click. It also clears any leftover step before starting a new chain, so two chains cannot run for the same button and double the pace. The header comment, the description of the index and the remark at the top of onClick each need a few words, because a held button now reaches the dispatch several times per press.

A test should pin down the set first: true for 1, 2, 3, 14, 15, 16, 17 and 19, and false for neighbours such as 0, 4, 13, 18 and 20, observed through what onLongClick returns. Next, with a controllable main looper, a pressed view should get one step at the long click and one more for every 250 ms. An up event, a cancel event, a lost pressed state and a hidden view should each allow no further step. Finally, a plain onClick on a repeating index should still send exactly one command and schedule nothing.

@@ -4,26 +4,39 @@
  * static method chosen by the index, passing the stored object and the clicked view. Indices 0 to
  * 19 are power, menu moves, mute, AV, the colour keys, the channel list, openMainActivity, the
  * dialpad toggle, and the channel and volume steps. Indices 20 to 28 call sendCh1 to sendCh9.
+ * A button set up through attachTo also repeats while it is held, if it is a menu arrow or a
+ * channel or volume step.
  */
 package app.clicks;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Haier8;
 
 /**
- * Has only final fields, so repeated clicks on one instance always reach the same method.
+ * The button and its target are final, so repeated clicks on one instance always reach the same
+ * method. The only changing state is the pending step of a held button.
  */
-public final class Haier8ButtonListener implements View.OnClickListener {
+public final class Haier8ButtonListener implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
     /**
      * Drives the switch in onClick. Values 0 to 28 have dedicated cases, and every other value
-     * goes to the default.
+     * goes to the default. Also decides whether the button repeats while held.
      */
     public final int buttonIndex;
     /**
      * Passed as-is as the first argument of each dispatched call, with no null check here.
      */
     public final Haier8 fragment;
+    /**
+     * The next step of a held button, or null when nothing is repeating. Main thread only.
+     */
+    private Runnable pendingRepeat;
 
     /**
      * Accepts any int as the index. Out-of-range values are not rejected but end up calling
@@ -34,9 +47,23 @@
         this.fragment = haier8;
     }
 
+    /**
+     * Registers this listener on the view for clicks and, if the button is one that repeats, for
+     * holding as well. In that case it replaces the view's long-click and touch listeners. Use
+     * one listener per view, since only one pending step is remembered.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (isRepeatable()) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // One call per case, followed by break, so a click triggers exactly one method.
+        // One call per case, followed by break, so a click triggers exactly one method. A held
+        // button comes through here once for every step.
         switch (this.buttonIndex) {
             case 0: {
                 Haier8.togglePower(fragment, view);
@@ -163,4 +190,72 @@
             }
         }
     }
+
+    /**
+     * Sends the first step of a held button and starts repeating it. Returning true keeps the
+     * release from counting as one more click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isRepeatable()) {
+            return false;
+        }
+        stopRepeating(view);
+        onClick(view);
+        startRepeating(view);
+        return true;
+    }
+
+    /**
+     * Ends the repetition as soon as the finger is lifted. Never consumes the event, so the view
+     * goes on to handle presses and clicks itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(view);
+        }
+        return false;
+    }
+
+    // Only relative moves repeat. Toggles would flip back and forth, and digits would pile up.
+    private boolean isRepeatable() {
+        switch (this.buttonIndex) {
+            case 1: // menu right
+            case 2: // menu up
+            case 3: // menu down
+            case 19: // menu left
+            case 14: // channel up
+            case 15: // channel down
+            case 16: // volume up
+            case 17: // volume down
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeating(final View view) {
+        this.pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have slid off, or the view may have gone away while held.
+                if (!view.isPressed() || !view.isShown()) {
+                    pendingRepeat = null;
+                    return;
+                }
+                onClick(view);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating(View view) {
+        if (this.pendingRepeat != null) {
+            view.removeCallbacks(this.pendingRepeat);
+            this.pendingRepeat = null;
+        }
+    }
 }
